On the settings screen the subscription card always sits above the push message card, and the push card gets only the height that is left. In a landscape window that can be a thin strip or nothing, while both cards stretch across far more width than they need.

When the space for the cards is at least 600dp wide and wider than it is high, show them side by side at equal width, with the push card using the full height. Everywhere else keep the stacked arrangement. The footer must keep its place at the bottom in both, and callers should not need to change.

The screen is one column. After the title bar comes the subscription card, which has no weight and so takes the height its content asks for, then the push message card with weight(1f), then the footer. A column measures its unweighted children first and hands the weighted one the rest. The push card is therefore the first part that gives way when height is short.

That works in portrait, where height is plentiful. In landscape it works badly: the subscription card still claims its full content height, and the loss falls first on the push card. At the same time both cards use fillMaxWidth, so they spread over width they have little use for. Nothing in these lines looks at the shape of the window, and that is the cause.

Some numbers show it. Take a 640 by 360 dp window, and suppose the title bar and footer together need 80dp and the subscription card needs 260dp including its 5dp padding on each side. Today the push card is left with 360 minus 80 minus 260, which is 20dp, and its own padding takes 10 of those. The user gets a 10dp sliver of push content. If the subscription card is 20dp taller, the push card is gone altogether.

The remedy is to put the two cards next to each other when there is room for it. With the same figures the area between title bar and footer is 640 by 280 dp. It is at least 600 wide and wider than high, so each card gets a 320dp half, and the push card is 280dp high, or 270 inside its padding. The subscription card still fits, since it needs 260 of the 280, provided its content does not grow taller at the smaller width.

A portrait window of 360 by 740 dp should come out exactly as before. The area for the cards is 360 by 660; 360 is below 600, so they stay stacked. The subscription card takes 260 and the push card takes 400, the same 400 that today's column gives it under the same assumptions.

I want the decision to rest on the space the cards really have, so I wrap them in BoxWithConstraints and give that box the weight(1f) that the push card holds now. The title bar and footer stay where they are in the outer column, and only the middle is rearranged. The other obvious route is to read the device orientation from the configuration. That describes the window only coarsely and says nothing about how much width there is, so a small split-screen window that happens to be wider than high would be divided into two very narrow cards.

This is also why the condition has two halves. Wider than high alone would catch a 400 by 300 dp area and leave 200dp per card, which is tight for rows of settings. Width alone would catch a tablet held upright, where an 800 by 1200 dp area has height to spare and stacking still reads better. Requiring both limits the new arrangement to the windows that have the problem. The width bound includes 600 itself, while an exactly square area stays stacked because the second comparison is strict. I keep the 600dp figure in one named value with its reason beside it.

Moving the weight to the surrounding box has a side effect that I welcome. At present the subscription card is measured before the footer, so a very tall one can eat into the footer's height as well as the push card's. With the weight on the whole card area, the title bar and footer are measured first and the cards share what remains. When everything fits, the sizes are the same as now. When it does not, the footer keeps its room, and the subscription card is the one that is limited.

That limit deserves an honest word for the side-by-side case. The subscription card there can be at most as tall as the card area, and it has half the width, so labels that wrap could make it taller than today. I considered making it scroll, but a vertical scroll measures its content with unbounded height, and that fails if the content holds a scrolling list of its own. Whether it does still has to be checked, so I leave scrolling out and would look at the card on a small landscape phone with a large font setting.

Both arrangements need the same two cards, and writing each of them twice would invite the shapes and elevations to drift apart. I therefore move each card into a small private composable that takes a Modifier. The caller supplies the width, weight or height, and the card itself adds the 5dp padding, the rounded shape and the 1dp elevation it has today. The padding is applied after the caller's modifier, which matches the present order, so the gaps around the stacked cards do not change.

The content calls keep their present form. SubscriptionSettingsCard is still built with the two states and the activity and invoked with the Card's column scope, and SettingsPushMessageContent is still called with the activity inside a Card. Either could depend on that scope, so both calls remain directly in the card's content block. In the row the subscription card keeps its natural height and starts at the top, while the push card uses fillMaxHeight, because push content is the part that gains from the extra space.

Because the two arrangements are separate branches, the cards are composed anew when the condition flips. On rotation the activity is probably recreated anyway, which has the same effect. If it turns out to handle size changes itself, anything the card contents merely remember would reset at that moment. The two Boolean states are not affected, since they come in from outside and are only passed along. I could carry the composed cards across the switch with movable content, but that seems too much machinery until such a loss is shown to matter.

Nothing changes for whoever shows the screen. It is created with an activity and two toggle states and invoked at once, and both the constructor and the invoke operator stay as they are. Two comments need care: the opening description of the file should mention the second arrangement, and the note above the outer column credits the weighted second card with holding the footer down, which becomes the job of the card area.

A Compose test should fix the size of the screen and compare the bounds of the two cards. At 640 by 360 dp they should share a top edge, have equal widths, and the push card should reach down to the footer. At 360 by 740 the push card should start below the subscription card and span the full width. A 500 by 360 window should also stay stacked, which pins the minimum width, and so should an upright tablet size such as 800 by 1280, which pins the comparison with height. In each case the footer links should be displayed at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen as a full-size column: a title bar with a back icon, a card of
  * subscription settings, a card of push message content that fills the remaining height, and a
- * footer with version details and three text links. The activity supplies resources, package
+ * footer with version details and three text links. In a wide, low window the two cards stand
+ * side by side instead of one above the other. The activity supplies resources, package
  * details and the context for every click handler. The two Boolean states are passed through to
  * SubscriptionSettingsCard unchanged. The screen is shown by calling the instance as a composable
  * function, and it keeps no state of its own, so every changing value arrives through the
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,12 @@
 import com.alritor.earthquake.SettingActivity
 
 /**
+ * The least width of the card area at which two cards next to each other are still wide enough to
+ * read.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
  * The two states belong to the caller and are only forwarded from here, so any change made through
  * them is visible to whoever created them.
  */
@@ -61,7 +70,7 @@
             color = MaterialTheme.colorScheme.background,
         ) {
             // Arrangement.Top stacks the title bar, cards and footer from the top, and the
-            // weighted second card absorbs the leftover height, which keeps the footer at the
+            // weighted card area absorbs the leftover height, which keeps the footer at the
             // bottom.
             Column(
                 verticalArrangement = Arrangement.Top
@@ -92,36 +101,36 @@
                         fontSize = 16.sp,
                     )
                 }
-                // Main Content Card
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(5.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-                ) {
-                    // SubscriptionSettingsCard is built and then invoked with this, the Card's
-                    // ColumnScope receiver, so its content is laid out as the card's column
-                    // children.
-                    SubscriptionSettingsCard(
-                        firstState,
-                        secondState,
-                        activity,
-                    )(this)
-                }
-                // weight(1f) gives this card the vertical space left after the other children are
-                // measured, so the footer stays at the bottom whether the push content is short or
-                // long.
-                Card(
+                // Main Content Cards
+                // weight(1f) gives the cards the vertical space left after the title bar and the
+                // footer are measured, so the footer stays at the bottom whether the content is
+                // short or long.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .padding(5.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
                 ) {
-                    // Receives only the activity, since this screen passes no state to this card.
-                    SettingsPushMessageContent(activity)
+                    // maxWidth and maxHeight describe this area only, so a split-screen window is
+                    // judged by its own size and not by the orientation of the device.
+                    if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+                        Row {
+                            SubscriptionCard(Modifier.weight(1f))
+                            PushMessageCard(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                            )
+                        }
+                    } else {
+                        Column {
+                            SubscriptionCard(Modifier.fillMaxWidth())
+                            PushMessageCard(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                            )
+                        }
+                    }
                 }
                 // 底部
                 Column(
@@ -188,4 +197,39 @@
             }
         }
     }
+
+    /**
+     * The card of subscription settings, as tall as its content. The modifier sets its width.
+     */
+    @Composable
+    private fun SubscriptionCard(modifier: Modifier) {
+        Card(
+            modifier = modifier.padding(5.dp),
+            shape = RoundedCornerShape(5.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        ) {
+            // SubscriptionSettingsCard is built and then invoked with this, the Card's
+            // ColumnScope receiver, so its content is laid out as the card's column children.
+            SubscriptionSettingsCard(
+                firstState,
+                secondState,
+                activity,
+            )(this)
+        }
+    }
+
+    /**
+     * The card of push message content. The modifier sets both its width and its height.
+     */
+    @Composable
+    private fun PushMessageCard(modifier: Modifier) {
+        Card(
+            modifier = modifier.padding(5.dp),
+            shape = RoundedCornerShape(5.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        ) {
+            // Receives only the activity, since this screen passes no state to this card.
+            SettingsPushMessageContent(activity)
+        }
+    }
 }
